The copy test claims that neither the copy nor the assigned function shares bounds or cells with the original. It only checks bounds through the copy and cells through the assigned function. The undo test never edits a bound or cell in place, so a shallow copy would still pass. Both tests should catch any such sharing.

In copyAndAssignGiveEqualIndependentFunctions the comment promises independence in both directions, but the checks are split. The copy c only has a bound moved (getBound(1).setBound(15)) and then ReverseClass. The assigned function a only has a cell changed (getValueCell(0).setEntered(false)). So if AssignFunction copied the bound list by reference, nothing would notice. The same holds if CopyFunction reused the cell objects, because ReverseClass probably writes new values rather than touching the entered flag. undoStateRestoresTheFunction has a similar gap. AddBound and SetIntervalVal most likely create or replace objects, so a GetUndoState that kept f's own bound and cell objects would still look correct.

I would rather mutate objects in place through the getters the tests already use than add new comparisons. Only in-place edits reveal shared references. EqualStateAs cannot catch them alone: when the saved state shares a bound with f, both sides change together and still compare equal. That is why the undo test needs explicit checks on the restored bounds and the entered flag, not just another EqualStateAs.

Concretely, for the copy test I also edit a's bound 1 (to 5) and c's cell 1 (unentered). Then I assert that f still has bound 10, both intervals entered, and differs from both a and c. Today, if AssignFunction shared bounds, the test passes. With the new lines, a.getBound(1).setBound(5) would make f.getBoundValue(1) read 5 and fail the assertEquals(10, …).

For the undo test, after AddBound(30, 0) the bounds are -INF, 10, 30, INF. Moving bound 1 to 15 keeps them sorted. If the undo state held the same bound object, restoring would give bounds {-INF, 15, INF} instead of {-INF, 10, INF}, and the new bounds assertion catches that. Unentering cell 1 and then checking getIntervalEntered(1) after restore covers shared cells the same way. fnc entered both intervals, so true is expected. No other test or helper needs to change.

@@ -304,28 +304,36 @@
 		assertTrue(c.EqualStateAs(f));
 		assertTrue(a.EqualStateAs(f));
 		assertEquals("fn", a.getName());
-		// Changing the copy and the assigned function must leave f untouched, so neither shares
-		// bounds or cells with f.
+		// Changing a bound and a cell in place in both the copy and the assigned function must
+		// leave f untouched, so neither shares bounds or cells with f.
 		c.getBound(1).setBound(15);
+		c.getValueCell(1).setEntered(false);
 		c.ReverseClass();
+		a.getBound(1).setBound(5);
 		a.getValueCell(0).setEntered(false);
 		assertEquals(10, f.getBoundValue(1));
 		assertArrayEquals(new int[]{0, 0, 1, 1}, vals(f));
 		assertTrue(f.getIntervalEntered(0));
+		assertTrue(f.getIntervalEntered(1));
 		assertFalse(f.EqualStateAs(c));
+		assertFalse(f.EqualStateAs(a));
 	}
 
 	@Test
 	void undoStateRestoresTheFunction() {
 		DexiDiscretizeFunction f = fnc(att(1, LMH), 0, 1);
 		TorvaRa.IUndoable s = f.GetUndoState();
-		// The saved state must stay as it was while f changes, so restoring it brings back the two
-		// intervals.
+		// The saved state must stay as it was while f changes, even when a bound and a cell are
+		// edited in place, so restoring it brings back the two intervals, bound 10 and both entries.
 		f.AddBound(30, 0);
 		f.SetIntervalVal(0, 2, true);
+		f.getBound(1).setBound(15);
+		f.getValueCell(1).setEntered(false);
 		assertFalse(f.EqualStateAs(s));
 		f.SetUndoState(s);
 		assertTrue(f.EqualStateAs(s));
+		assertArrayEquals(new double[]{-INF, 10, INF}, bounds(f));
 		assertArrayEquals(new int[]{0, 0, 1, 1}, vals(f));
+		assertTrue(f.getIntervalEntered(1));
 	}
 }
